After the OTP is verified, the sign-in step that sends the onboarding request turns any failure into an unchecked exception. Reading the device key, getting the device id, or building the request client can each fail, and so can a response that arrives after the user has left the screen. Any of these crashes the app at the last step of login. The user sees nothing useful and the wait dialog never goes away. Such a failure should be logged and the wait dialog closed. The user should be told the sign-in could not finish and returned to the previous screen to request a new code. A response that arrives after the screen is gone should send nothing.

Today submitEncryptedLogin wraps its whole body in one try block. It picks the StrongBox or software public key, turns an RSA key into a hex modulus and exponent joined by a dot, builds the payload, Base64 encodes it and enqueues onboardDevice. Its catch clause does one thing, throw new RuntimeException(e). The method is a static entry point that LoginCallback calls with the account id and token from a successful verification. That callback is probably a Retrofit response callback running on the main thread. An exception thrown from there goes nowhere, so the app crashes.

Several lines inside the try can fail in ordinary use. The KeyHelper calls touch the keystore. ReviewCallbackHolder.buildPayload is called with DeviceIdProvider.getDeviceId(loginOtpFragment.requireActivity()), and requireActivity throws IllegalStateException once the fragment is detached. That happens if the user presses back while the verify request is still in flight and its response lands afterwards. The Retrofit builder can also reject its configuration. Each of these ends in a crash right now. quoteDialog is left in whatever state it was in. The file's own field comment says LoginCallback dismisses quoteDialog only on verify errors, and this path is the success branch, so the dialog is still up when the failure happens.

What I want is two distinct outcomes instead of one crash. First, if the fragment is no longer attached, nothing should be sent at all. There is no activity to read the device id from and nowhere to show a result. So the method checks isAdded() before anything else, logs a warning under the existing "Signin" tag and returns. Having passed that check, it takes requireActivity() once into a FragmentActivity local called activity. Both device id lookups then use that one reference. Today the first lookup uses requireActivity() and the second uses getActivity(). Those are the same object while attached, so the request carries the same values as before.

Second, any exception inside the try is logged with Log.e, including the throwable, and handed to a new instance method, onOnboardingFailed. That method closes quoteDialog when it is non-null and showing, and clears otpBuilder. It shows a long Toast saying sign-in could not be completed and asking for a new OTP. Then it pops the back stack. The class comment in onCreateView says the back button's OtpClickListener kind 1 returns to the previous screen by popping the back stack. The same move is the natural way out here, since that previous screen is probably where a phone number is entered and a code requested.

I considered leaving the user on the OTP screen with the fields intact so they could tap verify again. I decided against it. At this point the verification has already succeeded on the server. Tapping verify would run that verification a second time rather than retry the part that failed, and a spent code is probably not accepted again. I also considered rethrowing something narrower, or catching inside LoginCallback instead. A narrower exception still crashes. LoginCallback only knows it called a static method and has no view of which step failed. This method is where the failure happens, and it already holds the fragment reference needed to react.

There is one trap in popping the back stack. FragmentManager.popBackStack refuses to run after the activity's state has been saved. It would throw IllegalStateException, which puts the crash right back. So onOnboardingFailed pops only when the fragment is still added and getSupportFragmentManager().isStateSaved() is false. If the state is already saved, the user still gets the Toast and the dialog closes, and the screen is left for them to back out of. The existing ResponseHandler already reaches the fragment manager through requireActivity().getSupportFragmentManager(). Using the activity's support manager therefore matches how the rest of the login flow navigates.

I am also moving the RSA key-string derivation out into its own package-private static method, buildKeyString(PublicKey). The instanceof check, the two hex conversions, the two Log.i calls and the fallback branch move over unchanged. It returns the same modulus-dot-exponent string that was built inline as str2 + "." + str3. With that pulled out, the try block reads as four steps: choose the key, derive the key string, build the payload, send. The derivation can also be checked on its own with a generated key pair, without a fragment or a network. The comment explaining the format moves with the code, so it stays true, including its note that an exponent of 65537 contributes "10001".

Here is a concrete case. Take an RSA key whose public exponent is 65537. Under the present lines, str3 becomes "10001" and the string passed to com.bumptech.glide.c_2.j is the hex modulus, a dot, and "10001". Under the new lines, buildKeyString returns exactly that string and it goes into the same call in the same position. The payload, its Base64 encoding, the Register body, the "Bearer " header, the "YOUR_APP_ID" and "integrity" arguments and the ResponseHandler with kind 2 all stay as they are. Nothing a server sees changes.

A second case is a response that arrives after the user has pressed back. Today isAdded() is false, requireActivity() inside the buildPayload argument throws IllegalStateException, the catch wraps it in RuntimeException and the app goes down. With the new lines, the isAdded() check fails first, a warning is logged and the method returns without touching the keystore or the network. No Toast appears either, because there is no screen to attach one to sensibly.

A third case is the keystore call throwing while the fragment is attached. Now the exception is logged and onOnboardingFailed runs with the captured activity. The dialog goes away and the message appears. If the state is not saved, the OTP screen is popped.

The javadoc on submitEncryptedLogin currently promises that every exception is rethrown as a RuntimeException. That sentence becomes false, so I am rewriting it. It will describe the detached case and the handling through onOnboardingFailed. The method's signature and name stay the same, so LoginCallback's call compiles and behaves as before on the success path. The only difference a caller can notice is that the method no longer throws. LoginCallback dismisses quoteDialog before calling in only on its error branch. Because of that, the extra isShowing() check in onOnboardingFailed matters, so a dialog that is already closed is not dismissed twice.

Imports have to grow by two. android.widget.Toast is needed for the message and androidx.fragment.app.FragmentActivity for the local. The file already depends on the androidx fragment library through its base class, so this pulls in nothing new. The log lines that were already there inside the derivation and after encoding keep their tags and texts, because nothing about this task asks for them to change.

A test should pin down three things. First, buildKeyString on an RSA key with exponent 65537 returns a string ending in ".10001" whose first part is the lowercase hex modulus. Second, calling submitEncryptedLogin on a fragment that is not attached enqueues no request and throws nothing. Third, when key access fails on an attached fragment, quoteDialog ends up dismissed and the back stack has one entry fewer, provided state has not been saved.

@@ -19,9 +19,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.h2_2;
 import androidx.appcompat.widget.u2_2;
+import androidx.fragment.app.FragmentActivity;
 
 import app.api.callback.ApiService;
 import app.callbacks.ResponseHandler;
@@ -78,13 +80,19 @@
     public final ArrayList quotes=new ArrayList();
     /**
      * Sends the onboarding request for account id i and bearer token str returned by OTP
-     * verification. Any exception, from key access to building the request, is rethrown as a
-     * RuntimeException.
+     * verification. If the fragment is no longer attached nothing is sent. Any exception, from
+     * key access to building the request, is logged and handed to onOnboardingFailed instead of
+     * being rethrown, so a failure here no longer crashes the app.
      */
     public static void submitEncryptedLogin(LoginOtpFragment loginOtpFragment, int i, String str) {
+        // The verify response can arrive after the user has left this screen. Without an
+        // activity there is no device id to send and nowhere to show the outcome.
+        if (!loginOtpFragment.isAdded()) {
+            Log.w("Signin", "Fragment not attached, onboarding request not sent.");
+            return;
+        }
+        FragmentActivity activity = loginOtpFragment.requireActivity();
         try {
-            String str2;
-            String str3;
             PublicKey strongBoxKey;
             // The StrongBox key is preferred; without StrongBox support the software key is used.
             if (KeyHelper.isStrongBoxAvailable()) {
@@ -92,27 +100,12 @@
             } else {
                 strongBoxKey = KeyHelper.getSoftwareKey();
             }
-            // For an RSA key the key string is the modulus and public exponent as lowercase hex
-            // joined by a dot, so an exponent of 65537 contributes "10001". Other key types leave
-            // both parts empty.
-            if (strongBoxKey instanceof RSAPublicKey) {
-                RSAPublicKey rsaPublicKey = (RSAPublicKey) strongBoxKey;
-                BigInteger modulus = rsaPublicKey.getModulus();
-                BigInteger publicExponent = rsaPublicKey.getPublicExponent();
-                Log.i("Modulus: ", modulus.toString(16));
-                Log.i("Public Exponent: ", publicExponent.toString(16));
-                str2 = modulus.toString(16);
-                str3 = publicExponent.toString(16);
-            } else {
-                Log.i("Signin", "Not an instance of RSAPublicKey.");
-                str2 = "";
-                str3 = str2;
-            }
+            String keyString = buildKeyString(strongBoxKey);
             String str4 = loginOtpFragment.phoneNumber;
             // The payload combines phone number, account id and device id, and is passed with the
             // key string to com.bumptech.glide.c_2.j; that call's result is what gets Base64
             // encoded.
-            String encryptedPayload = com.bumptech.glide.c_2.j(ReviewCallbackHolder.buildPayload(str4, i, DeviceIdProvider.getDeviceId(loginOtpFragment.requireActivity())), str2 + "." + str3);
+            String encryptedPayload = com.bumptech.glide.c_2.j(ReviewCallbackHolder.buildPayload(str4, i, DeviceIdProvider.getDeviceId(activity)), keyString);
             Log.i("enc public key with iv", encryptedPayload);
             // java.util.Base64 exists only from API 26. Below that, android.util.Base64 encodes the value.
             String encodeToString = Build.VERSION.SDK_INT >= 26 ? Base64.getEncoder().encodeToString(encryptedPayload.getBytes()) : android.util.Base64.encodeToString(encryptedPayload.getBytes(), android.util.Base64.NO_WRAP);
@@ -123,9 +116,53 @@
             ApiService apiService = (ApiService) new Retrofit.Builder().baseUrl(AppConstants.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
             Register register = new Register();
             register.secure_data(encodeToString);
-            apiService.onboardDevice("Bearer " + str, "YOUR_APP_ID", DeviceIdProvider.getDeviceId(loginOtpFragment.getActivity()), "integrity", register).enqueue(new ResponseHandler(loginOtpFragment, str, 2));
+            apiService.onboardDevice("Bearer " + str, "YOUR_APP_ID", DeviceIdProvider.getDeviceId(activity), "integrity", register).enqueue(new ResponseHandler(loginOtpFragment, str, 2));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            Log.e("Signin", "Onboarding request could not be sent.", e);
+            loginOtpFragment.onOnboardingFailed(activity);
+        }
+    }
+
+    /**
+     * Builds the key string sent along with the payload from the device public key.
+     */
+    static String buildKeyString(PublicKey publicKey) {
+        String str2;
+        String str3;
+        // For an RSA key the key string is the modulus and public exponent as lowercase hex
+        // joined by a dot, so an exponent of 65537 contributes "10001". Other key types leave
+        // both parts empty.
+        if (publicKey instanceof RSAPublicKey) {
+            RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+            BigInteger modulus = rsaPublicKey.getModulus();
+            BigInteger publicExponent = rsaPublicKey.getPublicExponent();
+            Log.i("Modulus: ", modulus.toString(16));
+            Log.i("Public Exponent: ", publicExponent.toString(16));
+            str2 = modulus.toString(16);
+            str3 = publicExponent.toString(16);
+        } else {
+            Log.i("Signin", "Not an instance of RSAPublicKey.");
+            str2 = "";
+            str3 = str2;
+        }
+        return str2 + "." + str3;
+    }
+
+    /**
+     * Called when the onboarding request could not be sent after a successful verification.
+     * Verifying again would repeat a step that already succeeded, so the wait dialog closes, a
+     * message explains the failure and the back stack is popped, the same step the back button
+     * takes, so that a new code can be requested. The pop is skipped once the activity state
+     * has been saved, since the fragment manager refuses it then.
+     */
+    public void onOnboardingFailed(FragmentActivity activity) {
+        if (quoteDialog != null && quoteDialog.isShowing()) {
+            quoteDialog.dismiss();
+        }
+        otpBuilder.setLength(DEFAULT_ZERO);
+        Toast.makeText(activity, "Could not complete sign in. Please request a new OTP.", Toast.LENGTH_LONG).show();
+        if (isAdded() && !activity.getSupportFragmentManager().isStateSaved()) {
+            activity.getSupportFragmentManager().popBackStack();
         }
     }
 
